Let screens find out when a reminder is next due. Today a caller can read a reminder type's stored frequency and its stored time text, but not the day on which the reminder will go off. The first firing date is worked out only while an alarm is being registered, and then goes nowhere but the log and the alarm itself. For an every-other-day reminder this leaves a participant guessing. We want the next due date available per type, and no date when that type or all reminders are off. Asking must leave alarms and settings untouched, and scheduling must behave as it does now.

What a screen can get at present is the setting, not its consequence. getReminderTime hands back whatever text BpPrefs holds for the type, so a stored "8:00 AM" comes out as "8:00 AM" and says nothing about today, tomorrow or the day after. BpSettingsActivity already reads that text, so it is the natural place to want the date as well, though wiring it in is separate work.

The date does exist for a moment. While an alarm is set up, a Calendar is filled with the hour and minute, adjusted by day, logged as scheduledTimeString and passed to setRepeating as calendar.getTimeInMillis(). After that it is gone. AlarmManager offers no general query for the trigger time of a pending broadcast, so the date has to be calculated again or remembered.

Remembering it would mean storing another value that must be kept right as each alarm fires and repeats. Calculating is simpler, because everything it needs is already in the prefs plus the clock. The risk is a second copy of the day rules that drifts from the one used for scheduling, so I want exactly one copy. I split the calendar part out as findNextTrigger, and both the scheduling path and the new getNextReminderDate call it.

The calendar part is tangled with the alarm interval today. alarmIntervalMillis starts as INTERVAL_DAY, is assigned again in an if/else, and is then compared with INTERVAL_DAY * 2 to decide whether the every-other-day rule applies. That comparison is a roundabout way of asking about the frequency. In the helper I ask directly whether frequency differs from EVERYDAY, and the interval stays with setRepeating, the only thing that truly needs it. The two tests agree for every value: EVERYDAY gives one day and fails both, anything else gives two days and passes both.

For scheduling, the numbers therefore hold. With EVERY_OTHER_DAY the old lines pick 172,800,000 milliseconds and enter the day-of-year branch; the new lines pass the same interval to setRepeating and enter the same branch. With EVERYDAY both give 86,400,000 and skip it. The log text, the RTC_WAKEUP type and the pending intent are carried over as they are, and the trigger is still the calendar's own instant, now read through Date.getTime().

For the query, take a daily reminder stored as "8:00 AM" with the global switch on, asked at 09:15. Today the caller gets only the text "8:00 AM"; getNextReminderDate gives tomorrow at 08:00. With the frequency set to OFF, never set, or the global switch off, it gives null. Null fits because there is no honest date to return in those cases, and a caller can use it to hide the line or show that reminders are off. The method needs no Context, since it touches neither AlarmManager nor the receiver.

One limit deserves to be written in the method's comment: the answer comes from the prefs as they stand, not from the alarm that was registered. If a caller changes a frequency or time and asks before rescheduleReminders runs, the date already reflects the new setting while the old alarm is still in place. BpReminderStepLayout uses both the setters and rescheduleReminders, so in ordinary use the two should come back into line quickly. A repeating alarm also counts fixed milliseconds, so after a daylight saving change it can sit an hour away from the wall-clock date until it is registered again.

There is a small precision point too. The calendar starts from the current instant and has its seconds set to 0, but nothing beside that clears the milliseconds, so two queries a moment apart may differ by a fraction of a second. I could zero them, but that would also shift the instant handed to setRepeating, and scheduling is meant to stay as it is. A screen showing a day and a time will never notice.

I keep the interval choice in the scheduling method with its existing explanation that OFF and null have already returned by then. The helper relies on the same condition, so its comment says the frequency must not be OFF, and getNextReminderDate checks for null, OFF and the global switch before calling it. The class comment gains a sentence on the new query as well.

A test should pin the null answers first: unset frequency, OFF, and the global switch off with a valid frequency. It should then check a daily reminder with a time earlier than now, which lands tomorrow, and one later than now, which lands today. For EVERY_OTHER_DAY, an odd day of the year should give the following day. Comparisons belong at minute precision because of the milliseconds. Last, with AlarmManager mocked, the trigger passed to setRepeating should match the queried date to the minute, with an interval of one or two days according to the frequency.

@@ -5,8 +5,9 @@
  * type, the check-in type and any recorded screen times, and completes the held ScheduledActivity.
  * rescheduleReminders cancels and re-registers one repeating AlarmManager alarm per Type, plus
  * one-shot insight alarms one to three weeks after participant creation, each as a broadcast to
- * BpAlarmReceiver. Screen start and end times are static, shared by all instances and cleared once
- * saved.
+ * BpAlarmReceiver. getNextReminderDate reports when a type is next due under the current prefs, by
+ * the same calculation that sets its alarm. Screen start and end times are static, shared by all
+ * instances and cleared once saved.
  */
 package org.callatra.research.bp.reminder;
 
@@ -306,6 +307,19 @@
         return BpPrefs.getInstance().getReminderTime(type);
     }
 
+    /**
+     * When the given type is next due, or null if it is off, unset or all reminders are off. Worked
+     * out from the current prefs, so after a change it matches the registered alarm only once
+     * rescheduleReminders has run.
+     */
+    public static Date getNextReminderDate(Type type) {
+        Frequency frequency = BpPrefs.getInstance().getReminderFrequency(type);
+        if (frequency == null || frequency == Frequency.OFF || !BpPrefs.getInstance().getRemindersOnGlobal()) {
+            return null;
+        }
+        return findNextTrigger(frequency, type);
+    }
+
     ///////////////////////////////
     // Local alarm manager code for reminders
     ///////////////////////////////
@@ -358,6 +372,31 @@
             return;
         }
 
+        // Every value other than EVERYDAY gives two days; OFF and null have already returned, so
+        // that means EVERY_OTHER_DAY.
+        long alarmIntervalMillis = frequency == Frequency.EVERYDAY ?
+                AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 2;
+
+        Date firstTrigger = findNextTrigger(frequency, type);
+        String scheduledTimeString = firstTrigger.toString();
+        String typeString = String.valueOf(type);
+        LogExt.d(BpReminderManager.class, "Setting reminder for scheduled date: \n" +
+                "at reminder time " + scheduledTimeString + " for type: " + typeString + "\n");
+
+        // Built with the same code, action and data as in cancelAllReminders, so a later cancel
+        // finds this alarm.
+        PendingIntent pendingIntent = pendingIntent(context, type);
+        // RTC_WAKEUP runs on wall-clock time and wakes the device; repeats come at the chosen
+        // interval after the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTime(), alarmIntervalMillis,
+                pendingIntent);
+    }
+
+    /**
+     * The next trigger for a type at its stored time, shared by setReminders and
+     * getNextReminderDate. The frequency must be neither null nor OFF.
+     */
+    private static Date findNextTrigger(Frequency frequency, Type type) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -371,18 +410,8 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        long alarmIntervalMillis = AlarmManager.INTERVAL_DAY;
-
-        // Every value other than EVERYDAY gives two days; OFF and null have already returned, so
-        // that means EVERY_OTHER_DAY.
-        if (frequency == Frequency.EVERYDAY) {
-            alarmIntervalMillis = AlarmManager.INTERVAL_DAY;
-        } else {
-            alarmIntervalMillis = AlarmManager.INTERVAL_DAY * 2;
-        }
-
         // If frequency is every-other-day and today is odd-numbered, will trigger on tomorrow
-        if (alarmIntervalMillis == AlarmManager.INTERVAL_DAY * 2)
+        if (frequency != Frequency.EVERYDAY)
         {
             // odd day of year
             if (calendar.get(Calendar.DAY_OF_YEAR) % 2 != 0)
@@ -409,18 +438,7 @@
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         }
 
-        String scheduledTimeString = calendar.getTime().toString();
-        String typeString = String.valueOf(type);
-        LogExt.d(BpReminderManager.class, "Setting reminder for scheduled date: \n" +
-                "at reminder time " + scheduledTimeString + " for type: " + typeString + "\n");
-
-        // Built with the same code, action and data as in cancelAllReminders, so a later cancel
-        // finds this alarm.
-        PendingIntent pendingIntent = pendingIntent(context, type);
-        // RTC_WAKEUP runs on wall-clock time and wakes the device; repeats come at the chosen
-        // interval after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntervalMillis,
-                pendingIntent);
+        return calendar.getTime();
     }
 
     public static void scheduleInsightNotifications(Context context, DateTime consentCreatedOn) {
